The tree set's iterator can only hand out an element by consuming it. Code that needs to look at the upcoming element first, for example to detect runs of duplicates or to merge two sorted collections, must keep its own one-element buffer around the iterator. Please let callers inspect the next element without advancing the iteration. The fail-fast concurrent-modification behaviour must stay as it is.

Today `CollectionIterator` has exactly two ways to move forward. `hasNext` checks `modCount` against the collection and reports whether `pending` or the `enumeration` still holds something. `next` performs the same check and then either takes the next value out of the current `ChainNode` chain or pulls a fresh node from the `enumeration`. Every access to a value consumes it. A caller that wants to compare the upcoming value with the current one, or with the head of another iterator, has to call `next`, hold the result itself, and track whether that held value is still unused. That bookkeeping belongs in the iterator, because the iterator already knows whether it has more elements.

I want to add a `peek` method backed by a small buffer: a `peeked` value and a `hasPeeked` flag. The first `peek` fetches the value by calling `next` and remembers it. Later `peek` calls return the remembered value. The following `next` returns it and clears the buffer. `hasNext` must also answer true while something is buffered, because by then `pending` and the `enumeration` may already be exhausted. I considered a peek that reads `pending.value` directly and only otherwise touches the enumeration. That fails when `pending` is null: the enumeration's `nextElement` has no non-consuming counterpart, so a node would have to be pulled and buffered anyway. Going through `next` reuses the chain handling as it stands, and there is one buffering rule instead of two.

Edge cases. The `modCount` check stays the first thing `next` does, before the buffer is consulted. A collection modified after a `peek` therefore still raises `ConcurrentModificationException` on the next `next` or `hasNext`, just as it would today. A repeated `peek` with a value already buffered performs the same check explicitly, so it does not quietly return a stale value. When the iterator is exhausted, `peek` delegates to `next` and behaves exactly as `next` does in that state; I leave that behaviour untouched. A boolean flag is used rather than testing `peeked` against null, because a collection may legitimately hand out null values.

Take a set that iterates as "a", "e", "e", "e", "m", "q", "x". Under the present code the only calls are `next`, returning "a" and then "e". With the change, `peek`, `peek`, `next`, `next` returns "a", "a", "a", "e". A full `hasNext`/`next` loop that never calls `peek` still yields the same seven elements, since `hasPeeked` stays false and the new branch in `next` is never taken. Calling `peek` once on the last element "x" still lets `hasNext` report true, and the `next` after it returns "x".

Tests should cover four cases. First, repeated `peek` is idempotent. Second, `peek` followed by `next` returns the same element and the element after it comes next. Third, peeking into the middle of a chain of duplicates keeps the duplicate count right. Fourth, modifying the set after a `peek` makes the following `next` throw `ConcurrentModificationException`.

@@ -18,6 +18,8 @@
     private TreeNodeEnumeration<T> enumeration = null;
     private TreeSet<T> collection;
     private volatile int modCount;
+    private T peeked = null;
+    private boolean hasPeeked = false;
 
     /**
      * Constructs a Iterator to a collection.
@@ -57,11 +59,28 @@
             throw new ConcurrentModificationException();
         }
 
-        if (pending != null || enumeration.hasMoreElements()) {
+        if (hasPeeked || pending != null || enumeration.hasMoreElements()) {
             return (true);
         }
 
         return (false);
+    }
+
+    /**
+     * Returns the next object without advancing this Iterator.
+     * Repeated calls return the same object until next() is called.
+     * @return T the next object
+     */
+    public T peek() {
+
+        if (!hasPeeked) {
+            peeked = next();
+            hasPeeked = true;
+        } else if (modCount != collection.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+
+        return (peeked);
     }
 
     /**
@@ -72,6 +91,14 @@
 
         if (modCount != collection.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+
+        if (hasPeeked) {
+            // an element was already fetched by peek(), hand it out now
+            T ret = peeked;
+            peeked = null;
+            hasPeeked = false;
+            return (ret);
         }
 
         if (pending != null) {
